When a matrix product leaves the 16.16 fixed-point int range, the element silently wraps to a wildly wrong value. The 3D view then renders garbage with no hint why. Overflowing elements should be reported when they occur, without changing any computed values.

multiplyBy is where every rotate, translate and multiply ends up. It keeps each element's running sum in an int. At every step it adds a long product shifted right 16 and casts back to int. When the true sum passes 2^31 - 1 or drops below -2^31, the cast wraps it and the stored element changes sign or jumps far away. Nothing records that this happened. The view code feeds large values straight into these matrices, for example translate with center coordinates shifted left 16, so a big enough map position can quietly corrupt the whole transform.

I want to keep the whole element sum in a long and only narrow it when storing. Because int wrapping is arithmetic modulo 2^32, casting the full long total to int gives exactly the same bits as wrapping after each step. Stored results are therefore identical to today's. Once the total is kept, comparing it with its narrowed form is a precise overflow test for that element. When they differ, a small static helper prints the row, column, true sum, its whole part (sum >> 16) and the stored value to System.err. I considered throwing or clamping, but either would change what callers get. The task is to make the problem visible, not to change behaviour. System.err needs no new dependency and is already part of the platform.

Take a matrix whose row 0 is (65536, 0, 0, 2^30), i.e. already translated by 16384.0, then translated again by x = 2^30. Element [0][3] sums 2^30 + 2^30 = 2^31. Today it is silently stored as -2147483648. With the new lines the same -2147483648 is stored, and one line reports element [0][3] with sum 2147483648, whole part 32768, stored as -2147483648. An identity-times-rotation product stays in range and prints nothing.

The multiplyBy doc comment needs a sentence about the reporting. A test should check that out-of-range products still store the wrapped int, exactly as before. It should also check that in-range products give bit-identical elements.

@@ -66,18 +66,24 @@
     /**
      * Computes this = this * values. Each product is formed in long and shifted right 16 before
      * being summed, so 65536*65536 contributes 65536, that is 1.0. The current values are copied
-     * first because elements is overwritten while its rows are still being read.
+     * first because elements is overwritten while its rows are still being read. The sum is kept
+     * in long, so an element outside the 16.16 int range is reported through reportOverflow; it is
+     * still stored wrapped to int, as before.
      */
     private void multiplyBy(final int[] values) {
         final int[] current = new int[16];
         this.copyTo(current);
         for (int row = 0; row < 4; ++row) {
             for (int col = 0; col < 4; ++col) {
-                int sum = 0;
+                long sum = 0L;
                 for (int k = 0; k < 4; ++k) {
-                    sum = (int)(sum + ((long)current[(row << 2) + k] * values[(k << 2) + col] >> 16));
+                    sum += (long)current[(row << 2) + k] * values[(k << 2) + col] >> 16;
                 }
-                this.elements[(row << 2) + col] = sum;
+                final int element = (int)sum;
+                if (element != sum) {
+                    reportOverflow(row, col, sum, element);
+                }
+                this.elements[(row << 2) + col] = element;
             }
         }
     }
@@ -87,4 +93,10 @@
         // kept.
         System.arraycopy(values, 0, this.elements = new int[16], 0, 16);
     }
+
+    private static void reportOverflow(final int row, final int col, final long sum, final int stored) {
+        // Diagnostic only: the wrapped value is still stored, so results are unchanged.
+        System.err.println("Matrix4x4: element [" + row + "][" + col + "] overflows 16.16: sum " + sum
+                + " (whole part " + (sum >> 16) + ") stored as " + stored);
+    }
 }
